When a robot service response is given a different template text, it keeps the template object parsed from the earlier text. It can then report success and hand out content that no longer matches its own template. A replaced text must not leave the old parsed object behind.

The response carries the template twice, as raw text in `template` and as the parsed `templateObj`. `setTemplate` only assigns the text, so nothing ties the two together after the first parse. `isSuccess` requires a non-null `templateObj` and a code of "1", so a leftover object satisfies it as well as a fresh one. The query tasks take the text from `getTemplate`, store the parsed result through `setTemplateObj` and then ask `isSuccess`; that answer is only worth something if the object belongs to the current text.

Take a response with code "1", template "A" and the object parsed from "A". After `setTemplate("B")` the present code returns "B" from `getTemplate`, the object of "A" from `getTemplateObj`, and true from `isSuccess`. With the new check the object becomes null and `isSuccess` gives false until an object for "B" is set. `setTemplate(null)` on the same response behaves likewise, where today it still reports success.

I put this in `setTemplate` because that is where the mismatch arises. Parsing inside the setter would bring a JSON dependency into a plain data holder and duplicate work the tasks already do. Having `isSuccess` compare texts would need an extra field recording which text the object came from, and `getTemplateObj` would still return the stale object. Clearing on every call is too blunt: setting an equal text again loses a valid object, and so does filling in the text for the first time after the object. So I clear only when a non-null text is replaced by something different.

One ordering does change: on a reused response, a caller that sets the new object first and the new text second now loses that object. The text has to come first, and the method comment should say so. Tests should pin down replacement by another text and by null, the same text set twice, and a first text set after the object.

@@ -30,7 +30,9 @@
             return ((Boolean) result.result).booleanValue();
         }
         // Both conditions must hold: templateObj must be set and code must be exactly "1". A code
-        // of "01", " 1" or null gives false, and so does code "1" with a null templateObj.
+        // of "01", " 1" or null gives false, and so does code "1" with a null templateObj. The
+        // latter is also the state after setTemplate has replaced the text, until the object
+        // parsed from the new text is set.
         return  (this.templateObj != null && "1".equals(this.code));
     }
 
@@ -38,7 +40,17 @@
         return template;
     }
 
+    /**
+     * Stores the raw template text. templateObj is parsed from that text, so replacing a text that
+     * is already set with a different one, or with null, also drops templateObj. When both are
+     * replaced, set the text first and the object parsed from it afterwards. Setting an equal text
+     * again, or setting the first text after templateObj, keeps templateObj.
+     */
     public void setTemplate(String template) {
+        if (this.template != null && !this.template.equals(template)) {
+            // The parsed object belongs to the old text.
+            this.templateObj = null;
+        }
         this.template = template;
     }
 
